A ping is judged on a single request. One dropped connection is enough to set the failed state, and the latency shown is then the time that request took to break, so a healthy address can look dead after a momentary network fault.

Make the ping tolerate brief network errors by trying again a small, bounded number of times within a few seconds, and report failure only if the last try fails. Latency should cover that last try alone. Timeouts, interruptions and unsuccessful answers from the server should still count as failures at once. Unexpected errors should keep leaving both states untouched.

Today the ping makes exactly one call, `client.b(request).f()`, and everything follows from it. If that call throws an IOException, the catch sets `failed` to true, and `latency` then receives the time since `startMillis`. There is no second chance, so a connection that is reset once is treated the same as an address that never responds.

Two numbers show it. Suppose the call starts at 1000 and breaks with a plain IOException at 1040. The present lines set `failed` to true and store 40. The 40 is misleading too, because it says how fast the connection broke and nothing about how far away the server is. If a second try starts at 1040 and gets a good answer at 1390, I want `failed` left alone and `latency` set to 350. The start time therefore has to be taken afresh for each attempt. Measuring from the first start would give 390 and blend the fault into the figure.

Not every failure deserves another try. The present code turns an unsuccessful response into an IOException so that it lands in the same catch as network errors. That was convenient when both had the same outcome, but it hides the one distinction a retry needs. A server that answers with an unsuccessful status has been reached and has spoken, and asking it again right away mostly adds load. So I move the request into a helper, `requestOnce`, which returns the value of `response.b()` and lets only real I/O errors escape as IOExceptions. The artificial exception goes away, and since the catch never used its message, nothing is lost with it.

InterruptedIOException needs its own branch. In the standard library SocketTimeoutException is a subclass of it, and it also signals that the thread was interrupted during I/O. After a timeout the user has already waited the full limit, and repeating that could triple the wait. After an interrupt, carrying on would ignore a request to stop. In both cases I end the loop with the ping marked as failed, which is what happens now. Its catch has to come before the IOException one, since it is the narrower type.

For the rest I allow three attempts in all and start a new one only within five seconds of the first. The count protects against errors that come back instantly, such as a refused connection, where a time limit alone would allow a tight loop. The window protects against errors that are slow to arrive, such as a long name lookup. The window does not cut off an attempt that is already running, so the total wait can exceed five seconds by however long the last attempt takes. If the first attempt fails after 6000 ms, there is no second one, and the result is `failed` true with 6000 stored, just as at present.

I considered pausing between attempts and decided against it. A sleep would add a second way to be interrupted, and an InterruptedException would fall through to the outer Throwable catch and leave both states unset. An immediate retry already covers the case I care about most, a connection that breaks once. I also considered sending several requests every time and taking the best or the median. The client comes from something called a cache client, so later requests could probably be served locally and make the figure far too small. Repeating only after an I/O error avoids sending further requests once an answer has arrived.

The states must be written once, after the loop, and not from the catch. If the first error set `failed` and a later attempt succeeded, the flag would have to be taken back, and anything watching it could briefly show a failure. Writing at the end also keeps the promise about unexpected errors: if the second attempt throws something other than an IOException, the outer catch passes it to `a4.a_2.b` and neither state has been changed, even though an earlier attempt had already failed. The order of the two writes stays as it is, `failed` first and `latency` after.

The response still goes to `g3.s_2.g` on every path: with the throwable if `response.b()` throws, and with null otherwise. One small difference is that an unsuccessful answer now takes the null path, because it is no longer an exception. Should that last step itself throw an IOException, the helper returns no value, so the attempt counts as a network error and may be repeated. The request object is built once and passed to `client.b` for each attempt. I expect each such call to yield something fresh to run, but that should be confirmed, along with whether the client already recovers from some connection errors by itself.

Tests should use a client whose outcome can be scripted per call. An IOException followed by a good answer must leave `failed` alone and store only the second duration. Three IOExceptions in quick succession must give exactly three calls and one failure. An unsuccessful response and a SocketTimeoutException must each give one call and a failure. A runtime exception on the second call must leave both states as they were.

The header comment speaks of one request and of any IOException meaning failure, and both statements become false, so it has to describe the new rules. The comment about the start time keeps its 1000 to 1350 example, which still holds for a single attempt, but it now needs to say that each attempt is timed separately.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that times one request to a URL through the cache client and reports the result
- * through two shared states. If the call throws IOException or response.b() is false, failed is
- * set to true. In either case, latency receives the elapsed milliseconds. Any other throwable goes
+ * Coroutine body that pings a URL through the cache client and reports the result through two
+ * shared states. An attempt that throws IOException is repeated, up to MAX_ATTEMPTS in all and
+ * only within RETRY_WINDOW_MILLIS. An InterruptedIOException (which includes socket timeouts) or
+ * a response whose b() is false ends the ping at once. If the last attempt did not succeed, failed
+ * is set to true. In either case, latency receives the elapsed milliseconds of the last attempt
+ * alone. Any other throwable goes
  * to a4.a_2.b and leaves both states untouched. Methods e and l follow the usual pattern: copy the
  * captured values into a new instance, then run n with Unit.
  */
@@ -21,8 +24,14 @@
 import app.installer.LazyClients;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class PingCoroutine extends g4.i_2 implements n4.e_2 {
+    // Upper bound on requests per ping, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // No further attempt starts once this much time has passed since the first one began.
+    private static final long RETRY_WINDOW_MILLIS = 5000L;
+
     public Object L$0;
     public final Y_2 failed;
     public final d0_2 latency;
@@ -66,26 +75,30 @@
             t_2 requestBuilder = new t_2();
             requestBuilder.m(str);
             C1.m_2 request = requestBuilder.f();
-            // startMillis is read after the request is built, so only the call and the response
-            // check are timed. For example, a start at 1000 and a finish at 1350 stores 350.
-            long startMillis = System.currentTimeMillis();
-            // An I/O error or unsuccessful response marks the ping as failed; the elapsed time is stored either way.
-            try {
-                v_2 response = client.b(request).f();
+            long retryDeadlineMillis = System.currentTimeMillis() + RETRY_WINDOW_MILLIS;
+            long startMillis;
+            int attempts = 0;
+            boolean successful = false;
+            boolean retry;
+            do {
+                attempts++;
+                retry = false;
+                // startMillis is read anew for each attempt, so time lost to earlier errors is not
+                // counted. For example, a start at 1000 and a finish at 1350 stores 350.
+                startMillis = System.currentTimeMillis();
                 try {
-                    if (!response.b()) {
-                        // Turning this case into an IOException routes it into the same catch that
-                        // handles network errors.
-                        throw new IOException("Unexpected code " + response);
-                    }
-                } catch (Throwable th) {
-                    // The response goes to g3.s_2.g on both paths: with the throwable before it is
-                    // rethrown, and with null on success.
-                    g3.s_2.g(response, th);
-                    throw th;
+                    successful = requestOnce(client, request);
+                } catch (InterruptedIOException e) {
+                    // A timeout has already used up its full wait, and an interrupt asks us to
+                    // stop, so neither is repeated.
+                } catch (IOException e) {
+                    retry = attempts < MAX_ATTEMPTS
+                            && System.currentTimeMillis() < retryDeadlineMillis;
                 }
-                g3.s_2.g(response, null);
-            } catch (IOException e) {
+            } while (retry);
+            // The states are written only after the last attempt, so an error that a later attempt
+            // recovers from never shows up in failed.
+            if (!successful) {
                 failed.setValue(Boolean.TRUE);
             }
             latency.h(System.currentTimeMillis() - startMillis);
@@ -94,4 +107,21 @@
         }
         return u_2.a;
     }
+
+    // Sends the request once and returns response.b(). Only I/O errors surface as IOException; an
+    // unsuccessful response is a normal return value.
+    private static boolean requestOnce(s_2 client, C1.m_2 request) throws IOException {
+        v_2 response = client.b(request).f();
+        boolean successful;
+        try {
+            successful = response.b();
+        } catch (Throwable th) {
+            // The response goes to g3.s_2.g on both paths: with the throwable before it is
+            // rethrown, and with null otherwise.
+            g3.s_2.g(response, th);
+            throw th;
+        }
+        g3.s_2.g(response, null);
+        return successful;
+    }
 }
